The reply handler for the verification-code and password-change requests parses the JSON "flag" field with two identical blocks. Both must treat an unreadable reply the same way, as a failure. Reading the flag should live in one place so the two paths cannot drift apart.

In commonConectResult(String, int), the branch shared by CONNECTION_TYPE_VERY_EMAIL and CONNECTION_TYPE_VERY_MSG and the CONNECTION_TYPE_MODIFY_PWD_BY_CODE branch each start `flag` at -1. Each builds a `JSONObject` inside a try that catches `JSONException`, then calls `jso.getInt("flag")` inside a second try that catches any `Exception`. The two blocks are copies of each other. Only the first explains, in its comment, why a bad reply leaves -1. Any future change to how the flag is read, such as a different field or a different fallback, would have to be made twice, and the second copy is easy to miss.

I am moving this into one private method, parseReplyFlag, and calling it from both branches. I keep the same two-step structure inside it. Construction still catches only `JSONException`, and the `getInt` call still catches `Exception`, so a null `jso` or a missing or non-numeric field still ends at -1. Folding everything into a single catch of `Exception` would be shorter, but it would also swallow exceptions that construction lets escape today, and that is a behaviour change this cleanup should not make. The method returns the flag directly from the second try and falls back to -1 afterwards, so the caller never sees a half-set variable. `JSONException` stays in use, so no import changes.

The explanatory comment in the shared branch now describes the call rather than the removed locals. I move the detail about why a bad reply gives -1 into the new method's comment. Neither branch's toast logic, its order, nor its button enabling changes.

With the reply {"flag":0} on the email path, both the old and new code give 0 and show the success toast. With the reply "oops" on the modify path, the old code leaves `jso` null, catches the null-pointer failure from `getInt`, and keeps -1, which shows "修改失败". The new method hits the same two catches and returns -1, so the result is the same. A test should pin 0, 10 and 11 through unchanged, and map unparseable text and a missing flag to -1.

@@ -277,6 +277,25 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the "flag" field of a reply. If the reply cannot be parsed, jso stays null, getInt
+	 * then throws, and -1 is returned, which no caller treats as success.
+	 */
+	private int parseReplyFlag(String result) {
+		JSONObject jso = null;
+		try {
+			jso = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			return jso.getInt("flag");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	@Override
 	public void commonConectResult(String result, int connectType) {
 		switch (connectType) {
@@ -286,20 +305,8 @@
 			findViewById(R.id.pwd_email_submit).setEnabled(true);
 		case SysConst.CONNECTION_TYPE_VERY_MSG: {
 			findViewById(R.id.title_progress_bar).setVisibility(View.GONE);
-			// flag stays -1 if the reply cannot be parsed: jso stays null, getInt then throws, and
-			// the catch leaves -1, which leads to the generic failure message.
-			int flag = -1;
-			JSONObject jso = null;
-			try {
-				jso = new JSONObject(result);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				flag = jso.getInt("flag");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// flag is -1 if the reply cannot be parsed, which leads to the generic failure message.
+			int flag = parseReplyFlag(result);
 			if (connectType == SysConst.CONNECTION_TYPE_VERY_EMAIL) {
 				if (flag == 0) {
 					ToastManager.showToastInShort(this, "请求成功，请在邮箱中查收重置密码邮件");
@@ -330,18 +337,7 @@
 			ToastManager.showToastInShort(this, result);
 			confirmButn.setEnabled(true);
 			Log.e("seg", result);
-			int flag = -1;
-			JSONObject jso = null;
-			try {
-				jso = new JSONObject(result);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				flag = jso.getInt("flag");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			int flag = parseReplyFlag(result);
 			if (flag == 11) {
 				ToastManager.showToastInShort(this, "手机验证码无效，请检查验证码是否输入有误");
 			} else if (flag == 0) {
